The navigation bar's back and forward buttons look the same for the whole swipe. When the user drags far enough that letting go would actually navigate, nothing on the button says so. The only way to tell is to release and see what happens. The bar should be able to show a button as "armed": clearly more solid and a little larger than at rest. It should go back to normal when the gesture backs off. A button that gets hidden should not stay armed. This gives users immediate feedback before they commit to going back or forward.

Today each button is built with a fixed background alpha of 204 out of 255. That value is written out twice as a bare number, once per button. A comment explains it as roughly 80% opacity so content behind the bar shows through. After setup, nothing in the class touches the alpha or scale again. applyTheme only tints the two backgrounds with theme.mainMode. The public surface is applyTheme, getNavCellWidth and the two visibility setters.

The panel that owns the bar moves it by setting its X position from the swipe distance. It clamps at twice the cell width, and checks a condition called forwardSwipedTooMuch against -2 * getNavCellWidth() + 2.0f. So the owner already knows when a swipe has gone far enough to count. It just has no way to show that on the buttons. That is the gap: the threshold logic exists outside, and the bar has no visual state to match it.

I want the bar itself to own an "armed" state per button. The caller flips it with one call, and the bar decides what armed looks like. The owner could reach into the buttons and change their alpha itself. But the buttons are private, and the caller would then have to repeat the 204 resting value to undo it. Keeping the look inside NavBarLayout keeps the magic numbers in one place. The panel only says "armed" or "not armed" as its swipe crosses the threshold.

First, the bare 204 becomes a named RESTING_ALPHA constant, next to an ARMED_ALPHA of 255 and an ARMED_SCALE of 1.1f. Both setAlpha calls in setupButtons use RESTING_ALPHA. The old comment about 204 meaning 80% opacity moves onto the constant's javadoc, so it stays true. The comment at the left button now points out that the arming setters switch between the two alphas.

Second, two boolean fields, leftArmed and rightArmed, record the current state. setLeftArmed and setRightArmed return early when the state is unchanged. The panel will probably call them on every touch move, so most calls should do no work. When the state does change, a shared private helper sets the background alpha to the armed or resting value. It also sets scaleX and scaleY to ARMED_SCALE or 1. The default pivot is the view's centre, so the enlarged button grows in place rather than drifting toward an edge. isLeftArmed and isRightArmed report the state so the owner can decide, on release, whether to navigate.

Third, the visibility setters need one rule. Hiding a button with any value other than VISIBLE also disarms it. Otherwise an armed back button could be made INVISIBLE when canGoBack turns false. It would then come back later still fully opaque and enlarged, which is wrong. Showing a button does not arm it. VISIBLE resolves to View.VISIBLE because the class extends FrameLayout, so no new import is needed.

For an example, take the back button on a page with history. Today it stays at alpha 204 and scale 1 however far the swipe goes. With the change, once the panel calls setLeftArmed(true), the left background draws at alpha 255 and the button is scaled to 1.1. If the swipe retreats and the panel calls setLeftArmed(false), it returns to 204 and 1. A second example: the page loses its history while the left button is armed. The panel calls setLeftVisible(View.INVISIBLE), and the bar hides it and disarms it, so isLeftArmed() is false. On the next setLeftVisible(View.VISIBLE) the button shows at the resting alpha and size.

There are a few edge cases. Calling setRightArmed(true) on an already hidden button is allowed. It records the state and changes the alpha, which has no visible effect until the button is shown. That is acceptable, since showing it again means the owner is managing the state anyway. I assume applyTheme's tint does not reset the drawable's alpha, because the present code tints after setting 204 and relies on that alpha staying. So arming and retinting should combine cleanly, though that assumption is worth checking on a device. The change does not touch applyTheme, the cell size or getNavCellWidth. The width the panel computes from getNavCellWidth() * 2 stays the same, and a scale transform does not affect layout.

Nothing existing changes for current callers. The resting alpha is still 204, and both buttons start disarmed. Calling setLeftVisible or setRightVisible with VISIBLE behaves exactly as before. Hiding a button now also disarms it, but without any arming calls it is already disarmed, so its alpha and scale are not touched and nothing visible changes. The panel still has to be updated separately to call the arming setters from its swipe handling. That belongs to the panel, not to this class.

A test should check a few things. A fresh bar reports both buttons disarmed with background alpha 204 and scale 1. Arming the left button gives alpha 255 and scale 1.1 there and leaves the right untouched. Disarming restores 204 and 1. Calling the setter twice with the same value is harmless. Hiding an armed button with INVISIBLE or GONE clears its state, while showing it does not arm it.

@@ -25,8 +25,28 @@
      * getNavCellWidth so callers can size content around the buttons.
      */
     final int cellSize = DisplayUtils.dpToPx(48);
+
+    /**
+     * Background alpha (out of 255) of a button at rest: about 80% opaque, so content behind the
+     * bar shows through slightly.
+     */
+    private static final int RESTING_ALPHA = 204;
+
+    /**
+     * Background alpha of an armed button: fully opaque, so the user can tell that letting go
+     * will trigger it.
+     */
+    private static final int ARMED_ALPHA = 255;
+
+    /**
+     * Scale applied to an armed button, around its centre.
+     */
+    private static final float ARMED_SCALE = 1.1f;
+
     private IconFontTextView leftButton;
     private IconFontTextView rightButton;
+    private boolean leftArmed;
+    private boolean rightArmed;
 
     public NavBarLayout(Context context) {
         super(context);
@@ -47,9 +67,8 @@
         LayoutParams lp = new LayoutParams(cellSize, cellSize);
         lp.gravity = Gravity.LEFT;
         ViewUtils.setElevationCompat(leftButton, DisplayUtils.dpToPx(4));
-        // 204 of 255 makes the background about 80% opaque, so content behind the bar shows
-        // through slightly.
-        leftButton.getBackground().setAlpha(204);
+        // Both buttons start at rest; setLeftArmed and setRightArmed switch between the two alphas.
+        leftButton.getBackground().setAlpha(RESTING_ALPHA);
         addView(leftButton, lp);
 
         rightButton = new IconFontTextView(context);
@@ -61,7 +80,7 @@
         lp = new LayoutParams(cellSize, cellSize);
         lp.gravity = Gravity.RIGHT;
         ViewUtils.setElevationCompat(rightButton, DisplayUtils.dpToPx(4));
-        rightButton.getBackground().setAlpha(204);
+        rightButton.getBackground().setAlpha(RESTING_ALPHA);
         addView(rightButton, lp);
 
         // This must run after both buttons exist, because applyTheme reads both of their
@@ -89,9 +108,52 @@
      */
     public void setLeftVisible(int visible) {
         leftButton.setVisibility(visible);
+        // A hidden button must not come back still armed.
+        if (visible != VISIBLE) {
+            setLeftArmed(false);
+        }
     }
 
     public void setRightVisible(int visible) {
         rightButton.setVisibility(visible);
+        if (visible != VISIBLE) {
+            setRightArmed(false);
+        }
+    }
+
+    /**
+     * Marks the left button as armed or at rest. An armed button draws its background fully
+     * opaque and slightly enlarged, signalling that the gesture in progress will trigger it when
+     * released. Passing the state the button already has does nothing.
+     */
+    public void setLeftArmed(boolean armed) {
+        if (leftArmed == armed) {
+            return;
+        }
+        leftArmed = armed;
+        showArmed(leftButton, armed);
+    }
+
+    public void setRightArmed(boolean armed) {
+        if (rightArmed == armed) {
+            return;
+        }
+        rightArmed = armed;
+        showArmed(rightButton, armed);
+    }
+
+    public boolean isLeftArmed() {
+        return leftArmed;
+    }
+
+    public boolean isRightArmed() {
+        return rightArmed;
+    }
+
+    private void showArmed(IconFontTextView button, boolean armed) {
+        button.getBackground().setAlpha(armed ? ARMED_ALPHA : RESTING_ALPHA);
+        float scale = armed ? ARMED_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 }
